Once a TDFAttributeValue has been executed and marked fixed, runAsFixed keeps returning that result whatever context it is given, and the base type offers no operation to undo this. When the CSS context changes, code holding such a value cannot ask for a fresh result without handling the flags itself. Please let holders discard a result that was fixed only by execution, so that the next read executes again, and tell them whether anything was discarded. Values fixed at compile time must stay untouched, and composite values need a way to include their parts. Existing reads must behave as before.

isFixed is true when either isCompiledFixed or isExecutedFixed is set, and runAsFixed then returns executedValue without looking at its context argument. That is right for a value whose result cannot depend on the context. It is less right for a value that became fixed only because execute ran once, since that result may come from a context that has since been replaced. The comment on isFixed says that the base class never clears either flag and that only subclasses do so, as the setters of TDFBorderInfoValue do.

Take a value with isCompiledFixed false, isExecutedFixed true and an executedValue computed against context A. Today runAsFixed(B) sees isFixed() as true and returns the result from A. With the new resetExecuted, the holder calls it first, gets true back, and the value is left with isExecutedFixed false and executedValue null. The following runAsFixed(B) finds isFixed() false and calls execute(B). If the holder never calls resetExecuted, runAsFixed(B) returns the result from A exactly as it does now.

The two flags mean different things, so I do not clear both. A value with isCompiledFixed true is settled independently of any context, and re-executing it gains nothing. It could even do harm: if I cleared executedValue but left isCompiledFixed set, runAsFixed would return null, because isFixed() would still be true. So resetExecuted returns false at once for such a value and leaves its executedValue alone, even when isExecutedFixed is also true.

I considered a force parameter on runAsFixed instead. It would help only the caller that passes it, and other readers go around runAsFixed: the litho style setter checks isFixed() and then takes executedValue or calls execute with its own context. Changing the state of the value serves both kinds of reader, because both decide through isFixed(). It also lets the holder discard results at one point and leave the execution to whichever read comes next.

Composite values are the harder part. If a parent drops its own result but a child is still fixed, the parent's next execute may well pick up the child's old result. I therefore add a protected childValues hook, empty by default, and resetExecuted goes through it before it looks at the parent's own flag. The order matters for a parent that is not fixed itself: it executes on every read, yet its children can still hold old results, so they have to be visited. I prefer this hook to an open resetExecuted, because subclasses then only name their parts and cannot get the flag handling wrong. The list accepts null elements, since optional parts are common in these values.

The hook has a limit that I want to state plainly. A composite subclass that does not override childValues resets only itself, and its parts stay fixed. Which subclasses need the override still has to be checked in their own files, including whether their execute overwrites the original parts with executed ones. Until then the default leaves their present behaviour alone, because nothing calls resetExecuted yet.

There is one trap for callers. runAsFixed has a null default for its context, and the litho attributes visitor reads a border with no argument. After a reset, such a read becomes a real execute(null) instead of a return of the stored result. Whoever resets a value should therefore execute it with the proper context before readers of that kind run. I put this in the comment on runAsFixed, and I correct the comment on isFixed, which would otherwise be false.

A test should use a small subclass whose execute records its context and sets isExecutedFixed. It should check that the first reset returns true, that the next runAsFixed executes with the new context, and that a second reset without a read in between returns false. A compile-fixed value should return false and keep the same executedValue. A parent that is not fixed but has one fixed child and one null child should return true, with the child's flag cleared.

@@ -4,7 +4,8 @@
  * companion builds the matching subclass from a protocol attribute (FBAttribute, unpacked to
  * FBAttributeT) by switching on the union's type tag, and passes the shared raw text along.
  * Readers use isFixed and runAsFixed, or the getValue/getNumber extensions, to choose between the
- * cached value and a fresh execute.
+ * cached value and a fresh execute. When the context changes, resetExecuted drops a result that
+ * was fixed by execution only, so that the next read executes again.
  */
 package com.tencent.tdf.css.value
 
@@ -19,6 +20,9 @@
  * isCompiledFixed and isExecutedFixed are independent, and either one makes isFixed true. After
  * that, executedValue is returned as it is, even if no subclass has stored anything in it yet and
  * it is still null.
+ *
+ * The flags differ in how long they hold: a value fixed at compile time stays fixed for every
+ * context, while one fixed by execution can be released again with resetExecuted.
  */
 @SdkMark(code = 111)
 abstract class TDFAttributeValue(val rawValue: String) {
@@ -45,6 +49,12 @@
     abstract fun execute(context: ITDFCssContext?): Any
 
     /**
+     * The values that execute builds its result from. Composite subclasses override this so that
+     * resetExecuted reaches their parts too; absent parts may be passed as null.
+     */
+    protected open fun childValues(): List<TDFAttributeValue?> = emptyList()
+
+    /**
      * Receiver-nullable helper that lets subclasses test nullable child values directly; a null
      * child counts as not compiled.
      */
@@ -60,14 +70,38 @@
     }
 
     /**
-     * This base class never clears either flag. Only subclasses reset them, as
-     * TDFBorderInfoValue's setters do, to force re-execution.
+     * True once either flag is set. Subclasses may clear the flags themselves, as
+     * TDFBorderInfoValue's setters do, to force re-execution; resetExecuted clears only
+     * isExecutedFixed.
      */
     fun isFixed() = isCompiledFixed || isExecutedFixed
 
     /**
+     * Drops a result that was fixed by execution only, here and in childValues, so that the next
+     * read executes against its own context. A value fixed at compile time is left as it is.
+     * Returns true if any result was dropped.
+     */
+    fun resetExecuted(): Boolean {
+        if (isCompiledFixed) return false
+        var dropped = false
+        // A value that is not fixed itself can still have fixed children, so visit them first.
+        for (child in childValues()) {
+            if (child?.resetExecuted() == true) {
+                dropped = true
+            }
+        }
+        if (isExecutedFixed) {
+            executedValue = null
+            isExecutedFixed = false
+            dropped = true
+        }
+        return dropped
+    }
+
+    /**
      * The value as callers read it: the executed value when fixed, otherwise executed now against
-     * the context.
+     * the context. The first read after resetExecuted really executes, so it needs the proper
+     * context.
      */
     fun runAsFixed(context: ITDFCssContext? = null): Any? = if (isFixed()) executedValue else execute(context)
 
